When a column in the bottom-to-top layout does not fill the full height, applyOffset always pushes the whole stack up against the top border, so all the unused height ends up below it. Screens that want the items centred, resting on the bottom border, or spaced evenly over the full height have no way to ask for that.

Let whoever builds the calculator choose how a column's unused height is distributed: all below (as today), split above and below, all above, or between the items. Callers that choose nothing must get today's positions, and so must columns taller than the space.

applyOffset takes the distance between viewBottom and the top border and moves every collected rectangle up by exactly that distance. Since the class fills a column from the bottom upwards, that distance is the height the column did not use. The result is that the topmost item touches the top border and the whole remainder sits under the lowest item. That is one reasonable choice, but it is hard-wired into a single subtraction.

I want the choice to belong to whoever builds the calculator. Four outcomes cover what one can sensibly do with leftover height in a column: keep it all below, split it above and below, keep it all above, or put it between the items. The first is today's behaviour and has to stay the default, because existing callers never asked for anything else.

The natural place is applyOffset itself. It already has the two things needed, the final cursor and the full set of collected rectangles, and it already rebuilds the cursor from the moved rectangles. Doing the distribution while rectangles are being handed out is not possible, because the leftover is only known once the column is complete. Shifting the views afterwards would leave viewBottom disagreeing with what is on screen.

For three of the four modes a single offset per column is enough: the full spare height, half of it, or zero. Spreading is different, because each item has to move by its own amount. So I compute the offset per rectangle from its position in the column, counted from the top. The topmost one moves up by the whole spare height, the lowest one does not move, and the ones between move proportionally, as spare minus spare times index over count minus one.

That needs a reliable order. The present loop does not care in which order rowViews delivers its pairs, since every rectangle gets the same shift and the cursor comes from min and max. I do not want to start depending on an order that is decided elsewhere, so I collect the rectangles into a list and sort it from top to bottom. The rectangles are the same objects that the pairs hold, so changing them in place still reaches whoever reads rowViews later. Sorting does not alter the cursor either, as min and max do not depend on order.

The sort key is top plus bottom rather than top alone. An item of zero height that sits directly above another shares its top, and comparing tops would leave the two tied and possibly swapped, so the empty one would end up inside its neighbour. With the sum, an empty item above sorts first and an empty item below sorts last, which matches where they really are.

Take a top border of 0, a bottom border of 1000, and items of 300, 300 and 200 placed from the bottom. They occupy 700 to 1000, 400 to 700 and 200 to 400, and viewBottom is 200. Today all three move up by 200, giving 500 to 800, 200 to 500 and 0 to 200, with viewBottom ending at 800. The default packing gives the same numbers. CENTER moves each by 100, so the stack runs from 100 to 900 and viewBottom is 900. BOTTOM leaves the rectangles alone and viewBottom is 1000. SPREAD moves the topmost by 200, the middle one by 100 and the lowest by 0, giving 0 to 200, 300 to 600 and 700 to 1000, with 100 free in each gap.

The spare height can also be negative. A single item of 1050 between borders 0 and 1000 has its top at -50, so the present code subtracts -50 and the item lands at 0 to 1050. There is nothing to distribute in that case, and centring it or leaving it in place would cut off its top. I therefore return the spare value unchanged whenever it is zero or below, whatever the packing, and such a column lines up with the top border as it does now. A lone item under SPREAD has no gap to fill and would divide by zero, so it takes the full offset and behaves like TOP. An odd spare height under CENTER rounds down, which leaves the extra pixel above the stack.

The setting has to travel from the builder to the instance. I keep the public constructor taking a Factory and let it mean TOP, and give the class a second public constructor taking its own Builder. build passes this, whose static type is Builder, so it resolves to the more specific one without changing. I make that constructor public on purpose: if it were private, outside code passing a Builder straight to the constructor would silently bind to the Factory version and lose its setting. Reading the choice through an instanceof check in the old constructor would work too, but it hides the dependency.

The setter returns Builder so that it chains. Setters inherited from the factory probably return the base type, in which case this one has to be called first in a chain, and its comment says so. I leave the base factory alone, since the packing describes only what this class does with its own columns.

Two things outside this code still have to be checked. The cursor left by applyOffset now depends on the packing, so anything that reads viewBottom before the next column starts sees a larger value for CENTER, BOTTOM or SPREAD. Also, if another layout state fills the same columns in the opposite direction, it probably needs a matching arrangement before a screen uses anything but TOP, or items may jump when scrolling back. A last, sparsely filled column is treated like any other, because applyOffset has no sign that it is the last.

Tests should pin down the three-item column above in all four modes, both the rectangles and the final viewBottom, with the default compared against an explicit TOP. They should feed SPREAD the same pairs in ascending and descending order and expect equal results, and include a zero-height item between two others. The oversized item, the lone item under SPREAD, and a non-zero top border, for example cursor 120 with border 20, complete the set.

@@ -4,7 +4,7 @@
  * then moves viewBottom up to that rectangle's top. onViewAttached either follows the attached
  * view's top or, when the next item would cross the top border, jumps back to the bottom border
  * one column further left. applyOffset shifts the collected rectangles and rebuilds the cursor
- * from them.
+ * from them; how far each rectangle moves depends on the column packing.
  */
 package welderex.hub;
 
@@ -15,15 +15,42 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Places views from bottom to top, starting a new column to the left
- * when the top border is reached.
+ * when the top border is reached. The height a column leaves unused is
+ * distributed according to its {@link ColumnPacking}.
  */
 public final class ItemRectCalculator extends LayoutState {
+    /**
+     * Where the unused height of a column goes.
+     */
+    public enum ColumnPacking {
+        /** Below the items, which start at the top border. */
+        TOP,
+        /** Half above and half below the items. */
+        CENTER,
+        /** Above the items, which rest on the bottom border. */
+        BOTTOM,
+        /** In equal gaps between the items; a lone item is placed as with TOP. */
+        SPREAD
+    }
+
+    private final ColumnPacking packing;
+
     public ItemRectCalculator(Factory factory) {
         super(factory);
+        this.packing = ColumnPacking.TOP;
+    }
+
+    public ItemRectCalculator(Builder builder) {
+        super(builder);
+        this.packing = builder.packing;
     }
 
     @Override
@@ -80,20 +107,54 @@
 
     @Override
     public void applyOffset() {
-        // Moves every collected rect up by the gap between the cursor and the top border:
-        // viewBottom 120 with top border 20 shifts each rect 100 up. viewBottom restarts at 0 so
-        // it ends as the largest shifted bottom.
-        int offset = this.viewBottom - this.bounds.getTopBorder();
+        // The gap between the cursor and the top border is the unused height: viewBottom 120 with
+        // top border 20 leaves 100, so TOP shifts each rect 100 up and CENTER 50. viewBottom
+        // restarts at 0 so it ends as the largest shifted bottom.
+        int spare = this.viewBottom - this.bounds.getTopBorder();
+        List<Rect> rects = collectRectsFromTop();
         this.viewBottom = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            int offset = offsetInColumn(i, rects.size(), spare);
+            rect.top -= offset;
+            rect.bottom -= offset;
+            this.viewBottom = Math.max(this.viewBottom, rect.bottom);
+            this.viewLeft = Math.min(this.viewLeft, rect.left);
+            this.viewRight = Math.max(this.viewRight, rect.right);
+        }
+    }
+
+    private List<Rect> collectRectsFromTop() {
+        List<Rect> rects = new ArrayList<>();
         Iterator it = this.rowViews.iterator();
         while (it.hasNext()) {
-            Rect rect = (Rect) ((Pair) it.next()).first;
-            rect.top -= offset;
-            int bottom = rect.bottom - offset;
-            rect.bottom = bottom;
-            this.viewBottom = Math.max(this.viewBottom, bottom);
-            this.viewLeft = Math.min(this.viewLeft, rect.left);
-            this.viewRight = Math.max(this.viewRight, rect.right);
+            rects.add((Rect) ((Pair) it.next()).first);
+        }
+        // Comparing top + bottom also orders an item of zero height against its neighbours.
+        Collections.sort(rects, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Integer.compare(a.top + a.bottom, b.top + b.bottom);
+            }
+        });
+        return rects;
+    }
+
+    /** Returns how far up the rect at the given position, counted from the top, has to move. */
+    private int offsetInColumn(int index, int count, int spare) {
+        // A column taller than the space always lines up with the top border.
+        if (spare <= 0) {
+            return spare;
+        }
+        switch (this.packing) {
+            case CENTER:
+                return spare / 2;
+            case BOTTOM:
+                return 0;
+            case SPREAD:
+                return count > 1 ? spare - spare * index / (count - 1) : spare;
+            default:
+                return spare;
         }
     }
 
@@ -113,6 +174,15 @@
      * Factory for creating ItemRectCalculator instances.
      */
     public static final class Builder extends LayoutState.Factory {
+        private ColumnPacking packing = ColumnPacking.TOP;
+
+        /** Sets the column packing, TOP by default. Call it before any inherited setter. */
+        @NonNull
+        public Builder setColumnPacking(@NonNull ColumnPacking packing) {
+            this.packing = packing;
+            return this;
+        }
+
         @Override
         @NonNull
         public LayoutState build() {
